Pages opened here often link to further pages, and those links open inside the same screen. Pressing the system back button then closes the whole screen instead of returning to the previous page. Back should first step through the pages visited here, and close the screen only once at the first page.

The WebView gets a plain WebViewClient, so a tapped link loads in this same view instead of going to another app. The activity does not override back handling, though. Back therefore goes straight to the default activity behaviour and finishes the screen. The history the WebView builds up is never used. Someone who opens an agreement page, follows a link to a section and presses back loses both pages and lands on the screen that started this one. This activity is opened from the news detail screen and from the user agreement dialog, and both probably pass pages with links, so the gap is real for both.

The natural fix lives in this activity. I will override onBackPressed: when the WebView exists and canGoBack() is true, it calls goBack() and stops there. Otherwise it hands over to super.onBackPressed(), which keeps today's behaviour of closing the screen. The alternative of catching KEYCODE_BACK in onKeyDown would need a new import and duplicates what onBackPressed already offers. I prefer the single override. I also extend the comment next to setWebViewClient, so it says that back now walks that in-view history.

For edge cases: when offline, no URL is ever loaded, so canGoBack() is false and back closes the screen exactly as it does now. After onDestroy the field is null. The null check keeps a late back press from touching a destroyed view and sends it to the default path. Going back usually fires onReceivedTitle again, so the title bar probably follows the page being returned to. A page without a title would still leave the previous title in place, as the existing check already does. Nothing changes for callers, since the intent extras and layout stay the same.

For example, start with url A and tap a link to B. Today one back press finishes the activity. With the override, the first press shows A again and the second press finishes the activity. With just A loaded and no links followed, one press finishes the activity, as before. A test should pin down both sequences and the offline case.

@@ -76,7 +76,7 @@
             webSettings.setSafeBrowsingEnabled(false);
         }
         // Setting a plain client keeps link navigation inside this WebView instead of handing it
-        // to another app.
+        // to another app; onBackPressed walks back through that history before closing.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -106,6 +106,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside this WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The view is detached from its parent before destroy, and the field is cleared so the
         // destroyed view is not touched again; base cleanup runs last.
